Opening and closing the calendar panel does more work on each animation frame than the effect needs. Every tap sets three separate animators running side by side for the card, the arrow and the fade, and the card's contents are drawn again at each step of the slide. Make a frame of this animation cheaper so that the panel moves smoothly on slow phones. The motion must stay as it is: 300 ms, the same slide distance, arrow turn and fade, the same visibility afterwards, and older Android versions must keep working.

The hot path here is the animation frame, not the tap. A tap happens now and then, but each one starts 300 ms of motion, and everything done per frame has to fit in the frame budget along with drawing. Both showCalendarView and hiddenCalendarView build an AnimatorSet with three ObjectAnimators: translationY on calendarCard, rotation on arrowImgView and alpha on calendarLinLay. All three start together, last equally long and have no interpolator of their own, so they work out the same eased progress three times per frame.

The properties are also given as strings, so the library has to find the matching setter by name and then, probably, call it by reflection with a boxed value. That is a cost per animator and per frame. None of it buys anything: the three values are plain linear functions of one progress number, and nothing ever runs one of the animators without the other two.

The second cost is drawing. The card slides inside a container that is fading at the same time, so its contents are probably drawn again for every frame although they do not change during the slide; only their position and the container's opacity do. A calendar grid is likely made of many small text cells, which makes this the larger part of the work on a weak GPU. A hardware layer on the card for the length of the run lets the grid be rendered once and then moved as a texture.

So I want one ValueAnimator running from 0 to 1 and one update listener that sets all three properties through ViewHelper, which comes from the same animation library already in use and covers old platform versions as well. The show and hide methods differ only in direction and in what they do when the run starts or ends, so a single createCalendarAnim taking a showing flag can hold the arithmetic, the duration and the layer handling. Each method keeps its own listener for visibility.

I considered keeping the two AnimatorSets in fields and restarting them. That saves allocations on a tap but leaves every frame as expensive as it is now, and it needs the slide distance refreshed on each run because it comes from getMeasuredHeight. It also makes a second tap restart an object that is still running, which is a different behaviour from today's. Building one small animator per tap is cheap enough and keeps runs independent of each other.

The values have to match exactly. Take a measured height of 600 and a progress of 0.5 while showing. Today the card goes from -600 to 0 and stands at -300, the arrow is at 90 and the alpha is 0.5. With the single animator, shown is 0.5, so the translation is (0.5 - 1) * 600 = -300, the rotation is 180 * 0.5 = 90 and the alpha is 0.5. For hiding at a progress of 0.25, today gives -150, 225 and 0.75; the new arithmetic has shown at 0.75, hence -150, 180 + 45 = 225 and 0.75. At the end of a hide, shown is 0, which gives -600, 360 and 0, as now. The easing does not move either, because an animator with no interpolator set uses the library default in both arrangements.

The height is read once, before the run starts, just as the present lines read it while building the slide. An unmeasured card therefore still gives 0 and does not move, while the arrow and the fade go ahead. The arrow continues from 180 to 360 on hiding rather than turning back, and I keep a remark about that beside the arithmetic, because a later simplification to 180 * shown would look right and would reverse the turn.

The layer needs care in two respects. setLayerType exists only from Honeycomb, and the use of this animation library suggests that older devices may still be supported, so the call sits behind an SDK_INT check; below that level the run still gains from the single animator. The layer must also be released when the run ends, otherwise the texture stays in memory and every later change in the calendar has to refresh it. I return the card to LAYER_TYPE_NONE, which assumes that its layout asks for no layer of its own; that is probably so and worth a check.

Overlapping runs stay possible. The container becomes INVISIBLE only when a hide ends, so a second tap during a hide starts another hide, as it does today. Each run has its own animator and sets the same properties, so the later one still wins on each frame. When the earlier run ends it drops the layer while the later one is moving; the rest of that run is merely drawn without it, and the later end sets LAYER_TYPE_NONE again harmlessly. I leave the tap handling alone, since ignoring or cancelling taps would be a visible change. The generated subclass GoodStuffActivity_ binds the view fields and calls init(), and both stay as they are, so nothing changes for it.

A test should pin down the three property values at the start, the middle and the end of each direction for a known card height, and the container's visibility after each end. It should also check that the card has no layer once a run is over, and that a second hide started during the first leaves the container INVISIBLE with no layer left. The gain itself is best judged with the platform's GPU profiling on a slow device, comparing frames during the slide before and after.

@@ -1,12 +1,14 @@
 /*
  * Screen that titles itself, fills a grid with GoodStaffAdapter and toggles a calendar panel.
  * showCalendarClick runs the show animation when calendarLinLay is INVISIBLE and the hide
- * animation otherwise. Each animation plays three 300 ms animators together: calendarCard slides
- * by its measured height, arrowImgView turns half a circle, and calendarLinLay fades. The view
+ * animation otherwise. Each animation is a single 300 ms animator that updates three views per
+ * frame: calendarCard slides by its measured height, arrowImgView turns half a circle, and
+ * calendarLinLay fades. The card is drawn from a hardware layer while it moves. The view
  * fields are bound by GoodStuffActivity_.onViewChanged before init is called.
  */
 package com.hs.yjseller.goodstuff;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -18,8 +20,8 @@
 import com.hs.yjseller.view.calendarcard.CalendarCard;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class GoodStuffActivity extends BaseActivity{
 	
@@ -36,15 +38,8 @@
 	RelativeLayout calendarLinLay;
 	ImageView arrowImgView;
 	private void showCalendarView() {
-		AnimatorSet animSet = new AnimatorSet();
-		// Slides down from one full measured height above; if the card has not been measured yet
-		// the height is 0 and it does not move.
-		ObjectAnimator transAnim1 = ObjectAnimator.ofFloat(calendarCard, "translationY", -calendarCard.getMeasuredHeight(), 0);
-		ObjectAnimator transAnim2 = ObjectAnimator.ofFloat(arrowImgView, "rotation", 0, 180);
-		ObjectAnimator transAnim3 = ObjectAnimator.ofFloat(calendarLinLay, "alpha", 0f, 1f);
-		animSet.playTogether(transAnim1,transAnim2,transAnim3);
-		animSet.setDuration(300);
-		animSet.addListener(new AnimatorListenerAdapter(){
+		ValueAnimator calendarAnim = createCalendarAnim(true);
+		calendarAnim.addListener(new AnimatorListenerAdapter(){
 		    @Override
 		    public void onAnimationEnd(Animator animation) {
 		    	// The container is still VISIBLE when the animation ends.
@@ -59,18 +54,12 @@
 				calendarLinLay.setVisibility(View.VISIBLE);
 			}
 		});
-		animSet.start();
+		calendarAnim.start();
 	}
 	//隐藏视图
 	private void hiddenCalendarView(){
-		AnimatorSet animSet = new AnimatorSet();
-		ObjectAnimator transAnim1 = ObjectAnimator.ofFloat(calendarCard, "translationY", 0, -calendarCard.getMeasuredHeight());
-		// Continues from 180 to 360, so the arrow keeps turning the same way rather than back.
-		ObjectAnimator transAnim2 = ObjectAnimator.ofFloat(arrowImgView, "rotation", 180, 360);
-		ObjectAnimator transAnim3 = ObjectAnimator.ofFloat(calendarLinLay, "alpha", 1f, 0f);
-		animSet.playTogether(transAnim1,transAnim2,transAnim3);
-		animSet.setDuration(300);
-		animSet.addListener(new AnimatorListenerAdapter(){
+		ValueAnimator calendarAnim = createCalendarAnim(false);
+		calendarAnim.addListener(new AnimatorListenerAdapter(){
 		    
 		    @Override
 		    public void onAnimationEnd(Animator animation) {
@@ -79,7 +68,41 @@
 		    	calendarLinLay.setVisibility(View.INVISIBLE);
 		    }
 		});
-		animSet.start();
+		calendarAnim.start();
+	}
+	// One animator drives all three views, so each frame computes its progress only once.
+	private ValueAnimator createCalendarAnim(final boolean showing){
+		// The card slides by one full measured height; if it has not been measured yet the height
+		// is 0 and it does not move.
+		final int cardHeight = calendarCard.getMeasuredHeight();
+		ValueAnimator calendarAnim = ValueAnimator.ofFloat(0f, 1f);
+		calendarAnim.setDuration(300);
+		calendarAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				float shown = showing ? progress : 1f - progress;
+				ViewHelper.setTranslationY(calendarCard, (shown - 1f) * cardHeight);
+				// Hiding continues from 180 to 360, so the arrow keeps turning the same way
+				// rather than back.
+				ViewHelper.setRotation(arrowImgView, (showing ? 0f : 180f) + 180f * progress);
+				ViewHelper.setAlpha(calendarLinLay, shown);
+			}
+		});
+		// The card's content does not change while it slides, so it is rendered once into a layer.
+		calendarAnim.addListener(new AnimatorListenerAdapter(){
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					calendarCard.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					calendarCard.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		});
+		return calendarAnim;
 	}
 	public void showCalendarClick(View view){
 		if(calendarLinLay.getVisibility()==View.INVISIBLE)
